Responses from the WT server are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in GBK or another charset hands listeners garbled text, with Chinese messages turned into replacement characters. A body that begins with a UTF-8 byte order mark also arrives with an invisible leading character, which JSON parsing on the listener side will probably reject. Listeners should get the text the server actually sent: decoded with the declared charset, UTF-8 when none is declared or the name is unknown, and without a leading byte order mark.

Today `post` writes the form body, then wraps `conn.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". It reads line by line and returns the joined text. Nothing looks at the response headers. Whatever bytes the server sends are read as UTF-8, and whatever characters come out, a leading U+FEFF included, go to `onPostExecute` and on to the listener.

This is a defect, not just a style choice, because the fixed name ignores what the server says about its own bytes. Take a response with Content-Type "text/html; charset=GBK" and the body {"state":1,"msg":"登录成功"} encoded in GBK. The ASCII parts survive. Most of the Chinese bytes are not valid UTF-8 sequences, so the decoder turns them into U+FFFD replacement characters. The listener gets {"state":1,"msg":"\uFFFD\uFFFD¼\uFFFDɹ\uFFFD"}. The structure still parses, but every message meant for the player is lost. With the new code the same response yields exactly {"state":1,"msg":"登录成功"}.

The byte order mark is the second half of the same problem. Server-side scripts saved with a BOM emit the bytes EF BB BF before the JSON. Decoded as UTF-8 those bytes become the single character U+FEFF, so today the result is "\uFEFF{"state":1}". U+FEFF is not JSON whitespace, so a listener that parses the text as a JSON object will probably fail on the first character and treat a successful login or order as an error. With the new code the first character is checked after reading, and a U+FEFF is dropped, so the result is {"state":1}. Only one leading character is removed. A U+FEFF anywhere else is left alone, because it would be content there.

For the charset I read `conn.getContentType()` before calling `getInputStream()`. A small private static helper takes that string and returns a `Charset`. It splits the value on ';' and looks for a parameter whose name equals "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes, then calls `Charset.forName`. If the header is missing, names no charset, or names one the platform does not know, the helper returns UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. Catching that one type covers both, as well as an empty name from "charset=". This matters because those are runtime exceptions. The surrounding `catch (IOException e)` would not stop them, and an uncaught exception in `doInBackground` would take the app down instead of producing the state 0 text.

I considered a simpler route: look for the substring "charset=" and take everything after it. That mishandles quoted values, a charset followed by further parameters, and capitalised names like "Charset=gbk". Splitting on ';' and then on the first '=' is only a few more lines and covers all three. I also considered keeping the "UTF-8" string overload and passing it the parsed name. That would surface an unknown name as `UnsupportedEncodingException`, an `IOException`, and turn a perfectly good response into state 0. Falling back to UTF-8 keeps such responses usable, which is what happens today.

Calling `getContentType()` before `getInputStream()` does not change the error paths. On an HTTP error status the header lookup itself does not throw. The following `getInputStream()` still throws `IOException`, and the catch block still returns {"state":0}. A connect failure or timeout likewise ends in that same catch. The read timeouts, the request body, the URL building and the joining of lines without separators all stay as they are. Only the decoding of the bytes and the removal of a leading BOM differ. Since the reader now takes a `Charset`, no encoding name is resolved at that point anymore. The request side still encodes values with "UTF-8" as before.

For responses that already work nothing changes. A server that sends no charset, or says charset=UTF-8, gets the same UTF-8 decoding as now. A body without a BOM is returned exactly as before. So `LoginTask` and `PayTask`, which pass the result straight to their listeners, keep receiving identical text in every case that is correct today.

Besides the code itself, several comments have to follow. The file's header comment calls the result the "raw response body", which will no longer be quite accurate. It should say the body is decoded with the declared charset and loses a leading byte order mark. The Chinese javadoc on `post` should mention the decoding rule next to the existing note about state 0. The comment above the reader should say where the charset comes from. The one new import is `java.nio.charset.Charset`.

Edge cases for the helper are worth spelling out. null gives UTF-8. "application/json" with no parameters gives UTF-8. "application/json;charset=gbk" gives GBK. "text/html; Charset=\"GBK\"" gives GBK, with the quotes removed. "text/plain; charset=bogus-name" gives UTF-8. "text/plain; charset=" gives UTF-8 through the caught exception. A value that is just a pair of quotes becomes empty and also falls back. A parameter without '=' splits into one element and is skipped.

A test should pin down those helper cases directly, since the helper is static and needs no connection. An end-to-end test against a local server should check three responses: one declaring GBK with Chinese text, which must come back intact; one UTF-8 body starting with EF BB BF, which must come back without U+FEFF; and an error status, which must still return {"state":0}.

@@ -1,6 +1,7 @@
 /*
  * Base for background tasks that POST form-encoded data to the configured server and return the
- * raw response body. Subclasses implement doInBackground by calling post. AsyncTask runs
+ * response body as text, decoded with the charset the response declares and without a leading
+ * byte order mark. Subclasses implement doInBackground by calling post. AsyncTask runs
  * onPreExecute and onPostExecute on the main thread, and each relays to the optional listener. An
  * IO error becomes a fixed JSON text with state 0, so listeners get text rather than null in that
  * case.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 向 WT 服务器（WT_ServerURL）POST 的任务，结果的文字交给监听
@@ -57,7 +59,8 @@
     }
 
     /**
-     * 带上 WT_AppID 与 WT_ChannelID 以及 params（名、值交替）POST 到 path；失败时返回 state 0，不返回 null
+     * 带上 WT_AppID 与 WT_ChannelID 以及 params（名、值交替）POST 到 path；失败时返回 state 0，不返回 null。
+     * 响应按 Content-Type 声明的字符集解码（未声明或不认识时用 UTF-8），并去掉开头的 BOM
      */
     protected String post(String path, String... params) {
         // WTSDK.onAppCreate must have loaded the config before any task runs.
@@ -85,12 +88,19 @@
             }
             StringBuilder result = new StringBuilder();
             // getInputStream throws IOException on an HTTP error status, which also leads to the
-            // fallback. Lines are joined without separators.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+            // fallback. The body is decoded with the charset named in Content-Type, UTF-8 when
+            // none is named or the name is unknown. Lines are joined without separators.
+            Charset charset = responseCharset(conn.getContentType());
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
+            }
+            // A byte order mark before the body is not part of the text, and JSON parsers reject
+            // it, so a leading U+FEFF is dropped.
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result.deleteCharAt(0);
             }
             return result.toString();
         } catch (IOException e) {
@@ -98,4 +108,32 @@
             return "{\"state\":0}";
         }
     }
+
+    /**
+     * 取 Content-Type 中 charset 参数指定的字符集；没有或不认识时用 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        // For example, "application/json; charset=GBK" names GBK. The parameter name is
+        // case-insensitive and the value may be quoted.
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers illegal, empty and unsupported names alike.
+                    return utf8;
+                }
+            }
+        }
+        return utf8;
+    }
 }
